The three flow figures, toPrivateFlow, toTheRiver and totalFlow, are accepted as any text and nothing tells us when they make no sense together. A total that differs from the sum of the other two, or a figure that is not a plain number, goes through silently and is hard to trace later.

When detailed logging is turned on for this class, we want to see both situations as the figures are set. The log must not contain the figures themselves. With detailed logging off, nothing new should appear. Stored values must stay exactly as given, and already serialized objects must still read back.

Each of the three flow setters does a single assignment, and the comment above the fields says outright that nothing checks whether the figures agree. That is reasonable for a class that only carries data, but it leaves a blind spot. If the private and public parts come in as "1200000" and "800000" and the total as "1900000", all three are stored and no trace remains that they contradict each other. The setters are the one place where I know which figure has just arrived, so that is where a diagnostic is most useful.

Refusing or correcting a bad figure is not what I want. The setters promise to store the value unchanged, and a caller that passes free text today is within its rights. PiPeiMatchRuleBean holds one of these objects in its companyInfor field, so an exception from a setter could break the filling of a larger object over something that is only suspicious. The assignment therefore stays first in each setter, and the report comes after it without touching the field.

The serialized form limits how I can add this. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than fields: non-private methods and the presence of a static initializer count too. The usual static final Logger would introduce a static initializer, and a public checking method would count as well. Either would stop older serialized objects from reading back. Private methods are left out of the calculation, so I keep everything in private methods and look the logger up by class name on each call.

Declaring a serialVersionUID now would be the other way round the problem, but it only works if the number equals the value currently derived, and that has to be computed from the compiled class. A wrong number would cause exactly the break I am avoiding. I prefer to leave the identifier alone and extend the class comment, so the next person knows why the logger is not in a static field.

I use java.util.logging because it is in the standard library and brings no dependency. Whether the rest of the program routes it into the same log output still has to be checked. The level is FINE, not WARNING, for two reasons. Text that is not a number is permitted here, so it is not an error. Also, the setters run one at a time, so an object being updated can disagree with itself for a moment. When FINE is off, the helper returns right after the level check and never looks at the text.

For the number test I match an optional sign, digits and an optional decimal part before building a BigDecimal. Letting BigDecimal parse anything and catching the exception looks simpler, but it also accepts exponent notation, and adding numbers with wildly different exponents can consume a great deal of memory. A diagnostic must not be able to do that to a setter. The stricter pattern also means the BigDecimal constructor has nothing left to reject, so no try block is needed.

Take setTotalFlow("1900000") after the other two hold "1200000" and "800000". Under the present lines the field is set and that is all. Under the new ones the field is set to the same text, the sum of 2000000 is compared with 1900000, and with FINE on the log says that after setting totalFlow, toPrivateFlow plus toTheRiver is more than totalFlow. With setToPrivateFlow("1,000") the stored text is still "1,000", and the log says that toPrivateFlow is not a plain number and has 5 characters.

A few cases should stay quiet. A null or empty figure counts as not filled in, so clearing a field reports nothing, and the comparison waits until all three are plain numbers, whatever order they arrive in. The comparison uses compareTo, so "50.0" and "50.00" against "100" agree despite the different scales. Updating a filled object can still give a passing report: with 100, 50 and 150 stored, setting the private figure to 200 logs a mismatch until the total becomes 250. Naming the field just set in the message makes that easy to recognise.

These are a company's financial details, so I keep the amounts out of the messages. The field name, the text length and the direction of the difference are enough to find the source without copying figures into log files. Two comments would otherwise become false: the one at the top that says no parsing happens here, and the one on the flow fields that says nothing checks agreement. Both need new wording.

A test should attach a handler to the logger for this class, set it to FINE, and pin the mismatch in both directions, the non-numeric text, and the silence for matching, missing and empty figures. It should also assert that the getters return the exact input and that no amount shows up in a message. With the level at INFO, the same calls must produce no record. Finally, the value ObjectStreamClass reports for the class should be the same before and after, since that is what keeps stored objects readable.

@@ -1,22 +1,29 @@
 /*
  * Carries one company's operating details as fourteen String fields, each with a getter and setter
  * that store and return the value unchanged. Amounts, dates and addresses alike are kept as text,
- * so no parsing, range check or unit is applied here, and any field never set stays null. Being
+ * so no range check or unit is applied here, and any field never set stays null. The three flow
+ * figures are parsed only to write diagnostics, never to change or refuse a value. Being
  * Serializable lets the whole object travel inside PiPeiMatchRuleBean, whose companyInfor field
  * holds one.
  */
 package com.galritia.platform.module.common.Bean.MatchRule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and forms serialized before the change no longer read back.
+ * A new non-private method or a static initializer changes it too, so the flow diagnostics live in
+ * private methods and look their logger up on use instead of keeping it in a static field.
  */
 public class CompanyInforBean implements Serializable {
     /**
      * The private flow, public flow and totalFlow fields are stored separately; nothing here
-     * computes one from the others or checks that they agree.
+     * computes one from the others or corrects them. With FINE logging on for this class, their
+     * setters report a text that is not a plain number and a total that differs from the sum.
      */
     private String toPrivateFlow; //对私流水
 
@@ -155,13 +162,47 @@
 
     public void setToPrivateFlow(String toPrivateFlow) {
         this.toPrivateFlow = toPrivateFlow;
+        traceFlow("toPrivateFlow", toPrivateFlow);
     }
 
     public void setToTheRiver(String toTheRiver) {
         this.toTheRiver = toTheRiver;
+        traceFlow("toTheRiver", toTheRiver);
     }
 
     public void setTotalFlow(String totalFlow) {
         this.totalFlow = totalFlow;
+        traceFlow("totalFlow", totalFlow);
+    }
+
+    /**
+     * Writes a FINE record when the flow figure just set is not a plain number, or when all three
+     * figures are plain numbers and do not add up. The amounts themselves are never logged.
+     */
+    private void traceFlow(String field, String value) {
+        Logger logger = Logger.getLogger(CompanyInforBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value != null && !value.isEmpty() && !isPlainNumber(value)) {
+            logger.fine(field + " is not a plain number (" + value.length() + " characters)");
+            return;
+        }
+        if (!isPlainNumber(toPrivateFlow) || !isPlainNumber(toTheRiver) || !isPlainNumber(totalFlow)) {
+            return;
+        }
+        BigDecimal sum = new BigDecimal(toPrivateFlow).add(new BigDecimal(toTheRiver));
+        int order = sum.compareTo(new BigDecimal(totalFlow));
+        if (order != 0) {
+            logger.fine("after setting " + field + ", toPrivateFlow plus toTheRiver is "
+                    + (order > 0 ? "more" : "less") + " than totalFlow");
+        }
+    }
+
+    /**
+     * Exponents are left out on purpose: adding figures of very different scale could be costly.
+     */
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("[+-]?\\d+(\\.\\d+)?");
     }
 }
